The title bar of the shop page is always blank, because it is cleared when the screen opens and nothing ever fills it. While browsing through the recharge pages, the user has no idea which page they are on, and going back gives no sign that the page changed. The title bar should show the current page's title and follow the user as they open links or step back. It should fall back to the site's host when a page has no title of its own. Long titles must be shortened so they fit the bar.

Right now onCreate finds the title TextView, mtvTitle, and calls setText with an empty string. After that nothing touches it. MyWebViewClient only overrides shouldOverrideUrlLoading, to keep navigation inside the WebView and show the progress bar. MyWebChromeClient only overrides onProgressChanged, to hide the bar at 100. No callback ever passes the page title on, so the bar stays empty for the whole life of the activity, whatever page is loaded.

The platform already delivers the information needed. WebChromeClient has onReceivedTitle, which fires once the document's title is known. WebView.getTitle() returns the title of the current page. The task is to route that into mtvTitle and to deal with the awkward cases on the way.

The main route is onReceivedTitle in MyWebChromeClient. It fires early, while the page is still loading, so the bar changes about as soon as the page identifies itself. One source is not quite enough, though. When the user presses back and onKeyDown calls myWebView.goBack(), a page restored from history may not report its title again through the chrome client. I therefore also override onPageFinished in MyWebViewClient and take view.getTitle() there. If both fire, the second call writes the same text and costs nothing. If only one fires, the bar is still right. Both calls go through one private helper, so the two paths cannot drift apart.

The helper, showPageTitle, takes a title and the page address. It trims the title and treats a null title as empty. Two cases count as "no real title": the trimmed text is empty, or it only repeats the address. Some pages without a title element report their URL as the title, either whole or without the scheme, so I compare against the URL itself and against "://" followed by the text at the end of the URL. In those cases the bar shows the host instead, which hostOf gets from Uri.parse(url).getHost(). A raw URL in a narrow title bar is unreadable, and the host at least says which site the user is on. hostOf returns an empty string for an empty address or one without a host, so the bar never shows "null".

Titles on shop pages can be long, and the bar has little room. I cap the shown text at a fixed length, MAX_TITLE_LENGTH = 12, and append "…" when the title is cut. Ellipsizing could be set on the TextView in the layout instead. But the layout is shared under the name activity_webview and probably serves other screens, so I keep the decision in this activity rather than change the shared layout. Twelve characters suits mostly Chinese titles in a bar that also holds the back arrow. The constant sits next to the other fields, where it is easy to tune.

The initial state is worth a thought. Today the title is cleared to "" before Common.tb_huafei starts loading. I replace that with a call to showPageTitle with no title and that same address. The bar therefore shows the shop's host at once and switches to the real title when it arrives. This is the same fallback as for an untitled page, so there is only one rule to explain.

Here are two examples, using "https://shop.example/charge" only as a sample address. Suppose a page there has the title "话费充值". Today the bar shows nothing. With the new lines, onReceivedTitle passes "话费充值". It is not empty, does not equal the URL, and is four characters long, so the bar shows "话费充值" unchanged. Now take a page with no title element that reports "shop.example/charge" as its title. Today the bar is again empty. With the new lines, the URL "https://shop.example/charge" ends with "://shop.example/charge", so the text counts as no title. hostOf gives "shop.example", which is twelve characters and fits, so the bar shows "shop.example". A twenty-character title would be cut to its first twelve characters plus "…".

Everything else stays as it is. shouldOverrideUrlLoading still loads the URL in the view, shows the progress bar and returns true. onProgressChanged still calls super and hides the bar at 100, and the title override sits next to it and calls super as well. The back-key logic in onKeyDown, the toast text and the 3000 ms exit window are unchanged. The title arrow still just finishes the activity. The only effect a user sees is text in a bar that used to be empty. FlowChongZhiActivity starts this screen with a plain Intent and passes nothing the change depends on, so it needs no change.

Both callbacks run on the UI thread, so writing to mtvTitle directly from them is safe without posting. mtvTitle is assigned in onCreate before the clients are installed and before loadUrl is called, so no callback can see it unset. The first showPageTitle call in onCreate also runs after findViewById, because it replaces the old setText at the same spot.

Only two new imports are needed, both from the platform: android.net.Uri for the host, and android.text.TextUtils for the empty checks. That keeps the helper in the same plain style as the rest of the class. The header comment describing the screen gets one more sentence about the title bar, so it still covers everything the activity does.

A test should pin down the helper's rules. A normal title is shown as is. A whitespace-only or null title shows the host. A title equal to the full URL, or to the URL without its scheme, shows the host. A title longer than twelve characters shows the first twelve plus "…". An address with no host leaves the bar empty rather than showing "null". A second check should confirm that after going back, the bar shows the earlier page's title again and not the one just left, which is what the onPageFinished path is for.

@@ -4,11 +4,15 @@
  * hides when loading reaches 100. The back key steps back through the WebView history first. Once
  * there is none, a first press shows a hint and records the time. A second press within 3000 ms
  * finishes this activity and the one returned by YaloeActivity.getInstance().
+ * The title bar shows the title of the page being displayed, shortened to MAX_TITLE_LENGTH
+ * characters, or the page's host while the page has no title of its own.
  */
 package com.garlenia;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,10 @@
 	private WebView			myWebView	;
 	private TextView mtvTitle;
 	/**
+	 * Longest page title shown in the title bar; longer titles are cut and end with "…".
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
+	/**
 	 * Time of the last back press that showed the exit hint; 0 means none yet.
 	 */
 	private long mLastSystime		=	0;
@@ -39,7 +47,7 @@
         mBack	= (ImageView)findViewById(R.id.iv_title_left);
         mBack.setImageResource(R.drawable.ic_back);
         mtvTitle						=	(TextView)findViewById(R.id.tv_title);
-		mtvTitle.setText("");
+		showPageTitle(null, Common.tb_huafei);
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.setWebChromeClient(new MyWebChromeClient());
         myWebView.getSettings().setSupportZoom(true);
@@ -64,6 +72,14 @@
 			mpProgressBar.setVisibility(View.VISIBLE);
 			return true;
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page restored by goBack() may not report its title again,
+			// so take it from the page once it has finished loading.
+			showPageTitle(view.getTitle(), url);
+		}
 	}
 	
 	private class MyWebChromeClient extends WebChromeClient{
@@ -74,6 +90,40 @@
 				mpProgressBar.setVisibility(View.GONE);
 			}			
 		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
+	}
+	
+	/**
+	 * Shows the page title in the title bar. A page without a title of its own (an empty
+	 * title, or one that only repeats the address) is shown by its host instead.
+	 */
+	private void showPageTitle(String title, String url) {
+		String text = (title == null) ? "" : title.trim();
+		if (TextUtils.isEmpty(text) ||
+				(url != null && (text.equals(url) || url.endsWith("://" + text))))
+		{
+			text = hostOf(url);
+		}
+		if (text.length() > MAX_TITLE_LENGTH) {
+			text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+		}
+		mtvTitle.setText(text);
+	}
+	
+	/**
+	 * Returns the host part of the address, or an empty string when it has none.
+	 */
+	private String hostOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String host = Uri.parse(url).getHost();
+		return (host == null) ? "" : host;
 	}
 	
 	/**
